When data arriving from the native side cannot be decoded, the byte array, optional, list and map converters fail with a bare buffer or size exception. It does not say which converter, which element or entry, or where in the buffer. A map with a negative count is worse, because it silently decodes as an empty map.

We want a decode failure to report the chain of nested converters, the element or entry reached, and the byte offset, with the original exception kept as its cause. A negative count or length should fail this way everywhere. Successful decoding must give the same values as today.

The composite converters decode from one shared `ByteBuffer`, and each `read` trusts whatever the previous `read` left behind. If an inner converter consumes one byte too many or too few, the next count, flag or length is taken from the wrong place. The failure then appears somewhere downstream, often inside an element that is not itself at fault.

What surfaces today is whatever the low-level call throws. `FfiConverterByteArray.read` passes `buf.getInt()` straight to the `ByteArray` constructor and then calls `buf.get(bytes)`, so a bad length gives `NegativeArraySizeException` or `BufferUnderflowException`. The latter normally carries no message at all. The optional, sequence and map classes call `inner.read(buf)` with nothing around it, so they add no context either.

The stack trace helps less than one would hope. The sequence `read` lives in the generic class, so its frame says `UniffiSequenceConverter` whichever concrete object is running, and it never says which index the loop had reached. `Account.kt` alone lifts a sequence of bridge guilds, an optional push notification and an optional notification choice, so knowing the concrete converter and the element matters.

Take a byte array buffer of 10 bytes whose length prefix says 17. Under the present lines, the array is allocated, `buf.get` finds 6 bytes remaining, and the caller gets a `BufferUnderflowException` without text. Under the new lines, the message is "Cannot read FfiConverterByteArray bytes, length 17 at byte 4 of 10: java.nio.BufferUnderflowException". The wrong length and the place where the payload starts are both readable at once.

The map has a quieter problem. Its `read` is `repeat(buf.getInt())`, and `repeat` with a negative number runs zero times. A buffer holding only the count -1 therefore decodes to an empty map today, while the same count in a list is rejected when `List` tries to create its backing storage. If I report decode failures but leave this case alone, the most obviously broken map would still pass as valid data. With the new lines it fails at step "count", at byte 0 of 4, with the cause text "negative count -1".

I put the context into one exception class, `UniffiDecodeException`, and one inline helper, `uniffiReadStep`, that runs a single piece of decoding. The helper notes `buf.position()` before the piece starts. If the piece throws an ordinary exception, the helper wraps it with the converter name, a step label, that start offset and the buffer limit. If the piece throws a `UniffiDecodeException`, an inner converter has already described the failure, so the helper only puts its own step in front and rethrows the same object.

Rethrowing the same object is deliberate. Wrapping again at every level would produce a chain of causes as deep as the nesting, and the useful offset would sit at the bottom of it. With one object, `cause` is always the original failure, the stack trace starts near the innermost read, and `path` reads from the outermost converter to the innermost one. A sequence whose third element out of five fails inside an optional shows the element step first and the optional's "value" step after it.

An alternative is to catch only at the point where a whole value is lifted and attach the buffer position there. That would be less code, but the element index and the nesting are already lost by then. The position at that moment would also be wherever the failing call left it, not where the failing piece began. The generic classes are the only places that know both the index and the count.

For the step labels, I count elements and entries from one, so "element 3 of 5" reads naturally and the last one is "5 of 5". Including the count is useful in its own right, because an absurd count is the clearest sign that the buffer was already misaligned. For map entries I use the entry number and not the key text. Keys are application data, and an exception message may well end up in a crash report.

The converter name comes from `javaClass.simpleName` on the converter passed to the helper, so the concrete object is named and not the generic parent. In the map this needs care, because inside `buildMap` the plain `this` is the map under construction. I pass `this@UniffiMapConverter` explicitly there. A bare `this` would compile and report the name of a collection class.

Cost on the successful path should be negligible. The helper is inline, the label lambdas run only after a failure, and the only extra work per piece is reading the buffer position, plus a sign check for counts. Long lists therefore do not allocate label strings. Element order is unchanged, because `List(count)` still calls its lambda in index order, and the map still reads each key directly before its value.

I catch `Exception` and not `Throwable`. A decoding mistake shows up as an exception, whereas an `OutOfMemoryError` or a linkage error is not something to relabel as bad data, so those pass through untouched. The optional keeps its rule that only a flag of 0 means null and any other byte means a value follows. Tightening that would reject input that is accepted today, which is a separate decision.

The visible difference for callers is the exception type. Code that catches `BufferUnderflowException` or `NegativeArraySizeException` directly around a lift would have to look at `cause` instead. I think such code is unlikely, but a search for it is worth doing before this goes in. The converters for records that sit between these generic classes probably let exceptions pass, in which case they add no step of their own and the path simply goes from one composite to the next.

Tests should pin the message and the cause for a truncated byte array, and the path order for an optional inside a list, including the one-based element number. They should also check that a count of -1 fails for both a list and a map, and that a failure while reading a map value names "value" and not "key". Finally, round trips for a null optional, an empty list, an empty map and a zero-length byte array should still return equal values and leave the position at the end of the buffer.

@@ -7,11 +7,44 @@
  * key/value pairs for maps with String keys. The objects at the end bind these generics to
  * concrete converters through an unchecked cast. Nested converters all advance the same buffer
  * position, so each read must consume exactly the bytes its matching write produced, in the same
- * order.
+ * order. When a read fails, the composite converters and the ByteArray converter report where it
+ * happened through UniffiDecodeException.
  */
 package uniffi.nexura_ffi
 
 import java.nio.ByteBuffer
+
+/**
+ * Says where decoding a value from the native side failed. The original exception is the cause.
+ * The place named is where the read stopped working; if an earlier converter consumed the wrong
+ * number of bytes, the real mistake lies before it.
+ */
+class UniffiDecodeException internal constructor(
+    step: String,
+    /** Offset in the buffer at which the innermost failed step began. */
+    val position: Int,
+    /** Limit of the buffer, that is, the number of bytes that could be read in total. */
+    val limit: Int,
+    cause: Exception,
+) : RuntimeException(cause) {
+    private val steps = mutableListOf(step)
+
+    /**
+     * The steps that were under way, from the outermost converter to the innermost.
+     */
+    val path: String
+        get() = steps.joinToString(" > ")
+
+    override val message: String
+        get() = "Cannot read $path at byte $position of $limit: $cause"
+
+    /**
+     * Puts the step of an enclosing converter in front of those recorded so far.
+     */
+    internal fun enclose(step: String) {
+        steps.add(0, step)
+    }
+}
 
 // Converters that the callers name and that were missing: the primitives Long, Double, Float and
 // ByteArray, and the optionals, sequences and maps over the types the core passes.
@@ -77,12 +110,13 @@
 
 object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
     override fun read(buf: ByteBuffer): ByteArray {
-        // The 4-byte length comes first and sizes the array. A negative length makes ByteArray
-        // throw NegativeArraySizeException, and buf.get throws BufferUnderflowException if fewer
-        // bytes remain than the length says.
-        val bytes = ByteArray(buf.getInt())
-        buf.get(bytes)
-        return bytes
+        // The 4-byte length comes first and sizes the array. A negative length fails in the
+        // "length" step. If fewer bytes remain than the length says, buf.get throws
+        // BufferUnderflowException, which is reported as the cause of a failed "bytes" step.
+        val length = uniffiReadCount(buf, this, "length")
+        return uniffiReadStep(buf, this, { "bytes, length $length" }) {
+            ByteArray(length).also { buf.get(it) }
+        }
     }
 
     override fun write(value: ByteArray, buf: ByteBuffer) {
@@ -106,7 +140,10 @@
      * Only a flag of 0 gives null; any nonzero byte, not just 1, is taken to mean an inner value
      * follows.
      */
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+    override fun read(buf: ByteBuffer): T? {
+        val flag = uniffiReadStep(buf, this, { "flag" }) { buf.get().toInt() }
+        return if (flag == 0) null else uniffiReadStep(buf, this, { "value" }) { inner.read(buf) }
+    }
 
     override fun write(value: T?, buf: ByteBuffer) {
         if (value == null) {
@@ -133,7 +170,12 @@
      * List(n) calls the lambda for indices 0 to n-1 in order, so the elements come back in the
      * order write sent them.
      */
-    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
+    override fun read(buf: ByteBuffer): List<T> {
+        val count = uniffiReadCount(buf, this, "count")
+        return List(count) { index ->
+            uniffiReadStep(buf, this, { "element ${index + 1} of $count" }) { inner.read(buf) }
+        }
+    }
 
     override fun write(value: List<T>, buf: ByteBuffer) {
         buf.putInt(value.size)
@@ -151,8 +193,25 @@
  * Keys always go through the String converter; only the value converter varies between subclasses.
  */
 open class UniffiMapConverter<V>(private val inner: FfiConverter<V, *>) : FfiConverterRustBuffer<Map<String, V>> {
-    override fun read(buf: ByteBuffer): Map<String, V> =
-        buildMap { repeat(buf.getInt()) { put(FfiConverterString.INSTANCE.read(buf), inner.read(buf)) } }
+    /**
+     * A failure names the entry by its number and not by its key, because keys are application
+     * data and the message may end up in a crash report.
+     */
+    override fun read(buf: ByteBuffer): Map<String, V> {
+        val count = uniffiReadCount(buf, this, "count")
+        return buildMap {
+            repeat(count) { index ->
+                // Inside buildMap a plain "this" is the map being built, not the converter.
+                val key = uniffiReadStep(buf, this@UniffiMapConverter, { "key ${index + 1} of $count" }) {
+                    FfiConverterString.INSTANCE.read(buf)
+                }
+                val value = uniffiReadStep(buf, this@UniffiMapConverter, { "value ${index + 1} of $count" }) {
+                    inner.read(buf)
+                }
+                put(key, value)
+            }
+        }
+    }
 
     override fun write(value: Map<String, V>, buf: ByteBuffer) {
         buf.putInt(value.size)
@@ -176,6 +235,34 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> uniffiTyped(converter: FfiConverter<*, *>): FfiConverter<T, *> = converter as FfiConverter<T, *>
 
+/**
+ * Runs one piece of decoding and, if it fails, records which converter was doing what. A failure
+ * that an inner converter has already described only gets this step put in front, so the cause and
+ * the position stay those of the innermost step. The step text is built only after a failure.
+ */
+private inline fun <R> uniffiReadStep(buf: ByteBuffer, converter: Any, step: () -> String, read: () -> R): R {
+    val start = buf.position()
+    try {
+        return read()
+    } catch (e: UniffiDecodeException) {
+        e.enclose("${converter.javaClass.simpleName} ${step()}")
+        throw e
+    } catch (e: Exception) {
+        throw UniffiDecodeException("${converter.javaClass.simpleName} ${step()}", start, buf.limit(), e)
+    }
+}
+
+/**
+ * Reads the Int that precedes a list, a map or a byte array. It can never be negative in a valid
+ * buffer, so a negative one is a decode failure like any other.
+ */
+private fun uniffiReadCount(buf: ByteBuffer, converter: Any, label: String): Int =
+    uniffiReadStep(buf, converter, { label }) {
+        val count = buf.getInt()
+        require(count >= 0) { "negative $label $count" }
+        count
+    }
+
 object FfiConverterOptionalBoolean : UniffiOptionalConverter<Boolean>(uniffiTyped(uniffi.nexura_ffi.FfiConverterBoolean.INSTANCE))
 
 object FfiConverterOptionalByteArray : UniffiOptionalConverter<ByteArray>(uniffiTyped(FfiConverterByteArray))
